When no language has been saved, the reminder check looks up saved alarms and categories with a null language code. The tablet notification path already falls back to "Ar" in that case. Both paths should resolve the language the same way, so reminders on a fresh install read the same tables the rest of the app uses.

In checkAlarms, the shared Utility state is prepared for the category and alarm lookups by passing appSetting.getSetting("Language") straight into Utility.setLangCode and then calling updateTBNames. Nothing guards a missing value. On an install where the language was never saved, setLangCode receives null, and the table names built from it are probably not the real tables.

The tablet branch of notifyMatchedAlarms reads the same setting again and does guard it, with "Ar" as the fallback. So within one broadcast, the lookups run with null while the tablet intent is built with "Ar". That is a real inconsistency in this method's own logic, not a missing null check for its own sake. The field mLanguageCode exists for exactly this value, but as far as I can tell it is never assigned, so it stays null wherever it is read.

I will resolve the language once in checkAlarms, store it in mLanguageCode with the "Ar" fallback, and hand that to Utility.setLangCode. In the tablet branch I will drop the second read and its duplicated fallback and use mLanguageCode directly. notifyMatchedAlarms is private and only runs after checkAlarms has set the field, so the value is always ready there.

I considered copying the three-line fallback into checkAlarms and leaving the tablet branch alone. That keeps two reads of the same setting that could drift apart, and it leaves the field unused. I am keeping the Suffix values as they are, "Azkar" in checkAlarms and "azkar" in the tablet branch, because that is a separate question.

Examples: with "En" saved, both paths use "En" before and after the change. With nothing saved, checkAlarms currently calls setLangCode(null); after the change it calls setLangCode("Ar"), and the tablet branch still passes "Ar". A test should broadcast TIME_OF_Interview with no saved language and a saved alarm for the current minute, and assert that the notification is posted.

@@ -139,9 +139,14 @@
 		}
 
 		// Sets the shared Utility suffix and language and refreshes its table names before the
-		// category and alarm lookups below.
+		// category and alarm lookups below. The language falls back to "Ar" when none is saved,
+		// and the notification path reuses the same value.
+		mLanguageCode = appSetting.getSetting("Language");
+		if (mLanguageCode == null) {
+			mLanguageCode = "Ar";
+		}
 		Utility.Suffix = "Azkar";
-		Utility.setLangCode(appSetting.getSetting("Language"));
+		Utility.setLangCode(mLanguageCode);
 		Utility.updateTBNames();
 		if (zakrActive.equalsIgnoreCase("1")) { // 1 activated ,0
 												// deactivated
@@ -215,19 +220,14 @@
 					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 					windowManager.getDefaultDisplay().getMetrics(metrics);
 					// On tablet sized screens, ZakrViewTablet also gets the group id, alarm
-					// markers and the categories table name. The language falls back to "Ar" when
-					// none is saved.
+					// markers and the categories table name. The language is the one resolved in
+					// checkAlarms, "Ar" when none is saved.
 					if (Utility.IsTabletSize(windowManager)) {
 						intent = new Intent(mContext, ZakrViewTablet.class);
 						bundle.putInt("GID", alarmCategories.get(i).getCategory().getgID());
 						bundle.putString("zekrAlarm", "zekrAlarmON");
-						String langcode = appSetting.getSetting("Language");
-
-						if (langcode == null) {
-							langcode = "Ar";
-						}
 						Utility.Suffix = "azkar";
-						Utility.setLangCode(langcode);
+						Utility.setLangCode(mLanguageCode);
 						Utility.updateTBNames();
 						bundle.putBoolean("isAlarm", true);
 						bundle.putString("TBName", Utility.TBCategories);
